Dialpad clicks that land even slightly before the conversation start are thrown away with a warning. Tone presses made right as the call connects can carry timestamps a few milliseconds early, because the click time and the start time come from different places. Those keys then never reach the session. Callers need a way to accept such near-miss clicks within a bounded window and report them as happening at the start of the conversation. Existing callers should keep today's strict behaviour, and a negative window should be refused.

Today the submitter compares `clickTimeMillis` against `runner.conversationStartMillis`. If the click is earlier, it logs "dialpad click happened before conversation start" and returns null without sending anything. Otherwise it builds the `Ack` extension and puts it into a `Base`. That `Base` gets `offsetMillis` set to the click time minus the start time, and it is sent through the session. The check is exact: a click 1 ms early is treated the same as one a minute early. The click timestamp is produced by the dialpad side, probably from a clock sampled independently of when the runner records the start. So a key pressed right at connect time can land just before the boundary and be silently lost.

I want an opt-in tolerance rather than a change to the default. The only construction site I know of passes three arguments: runner, `nowMillis` and the digit. That path must keep dropping every early click exactly as now. So the existing three-argument constructor stays and delegates to a new four-argument constructor with a tolerance of 0. The tolerance is stored in a new public final field next to the others, matching how the file exposes its state.

Inside `call()`, I read `runner.conversationStartMillis` once into a local `startMillis` and compute `earlyByMillis = startMillis - messageTimeMillis`. A click is dropped when `earlyByMillis > earlyClickToleranceMillis`. With a tolerance of 0 this means "drop when the click is strictly before the start", which is exactly the present `messageTimeMillis < runner.conversationStartMillis` test. The warning text, the log site arguments and the null return in that branch stay as they are. A click that survives but still has a positive `earlyByMillis` falls inside the window, and its time is moved to `startMillis`.

There are two other ways to handle an accepted early click. One is to keep its real time and send a negative offset. The other is to widen the drop check and leave the offset arithmetic alone. Either way a negative `offsetMillis` reaches the session. That field has only ever carried non-negative values, because the existing guard ensures it, and whatever consumes the event probably relies on that. Clamping to zero keeps the wire contract intact: the key is reported as pressed at the very start, which is the honest reading of "pressed as the call connected".

Reading the start once matters because the clamp and the offset must agree. The offset line moves from `runner.conversationStartMillis` to the same `startMillis` local. If the runner field were updated between the guard and the subtraction, the offset could otherwise come out negative or inconsistent with the decision that was just made. For clicks at or after the start the arithmetic is unchanged: click minus start, with the same value read once.

The new constructor rejects a negative tolerance with an `IllegalArgumentException` that includes the value. A negative window would silently start dropping clicks that are after the start, which is never what a caller means. There is one more edge. `startMillis - messageTimeMillis` could overflow only for absurd timestamps near the long limits, and the existing subtraction already has that exposure, so I leave it alone.

Examples, with `conversationStartMillis` at 10000. A click at 9800 with the three-argument constructor gives `earlyByMillis` 200, which is greater than 0. It is dropped with the warning, as today. The same click with a tolerance of 500 is kept: 200 is not greater than 500, so its time becomes 10000 and `offsetMillis` is 0. A click at 9400 with a tolerance of 500 is early by 600 and is still dropped. A click at 10250 has `earlyByMillis` -250 and is sent with `offsetMillis` 250 under any tolerance, as it is now.

Nothing else in the file needs to change. The `Ack` building, the key text derived from `keyChar`, the absent-session branch and the way the event reaches the session are untouched. I add a short Javadoc to the new constructor so callers know early clicks are reported at offset zero rather than at their raw time.

Tests should pin down several cases. The three-argument constructor still drops a click 1 ms before start and sends nothing. A tolerant submitter sends exactly one event with `offsetMillis` 0 for a click inside the window. A click exactly at the tolerance boundary (early by precisely the tolerance) is accepted. One millisecond beyond the boundary is dropped. Clicks after the start keep their exact offset. A negative tolerance throws at construction.

@@ -8,11 +8,26 @@
   public final DuplexRunner runner;
   public final long clickTimeMillis;
   public final char keyChar;
+  public final long earlyClickToleranceMillis;
 
   public DialpadClickSubmitter(DuplexRunner runner, long clickTimeMillis, char keyChar) {
+    this(runner, clickTimeMillis, keyChar, 0L);
+  }
+
+  /**
+   * Creates a submitter that also accepts clicks up to {@code earlyClickToleranceMillis} before
+   * the conversation start; such clicks are reported at offset zero instead of being dropped.
+   */
+  public DialpadClickSubmitter(
+      DuplexRunner runner, long clickTimeMillis, char keyChar, long earlyClickToleranceMillis) {
+    if (earlyClickToleranceMillis < 0) {
+      throw new IllegalArgumentException(
+          "earlyClickToleranceMillis must not be negative: " + earlyClickToleranceMillis);
+    }
     this.runner = runner;
     this.clickTimeMillis = clickTimeMillis;
     this.keyChar = keyChar;
+    this.earlyClickToleranceMillis = earlyClickToleranceMillis;
   }
 
   @Override
@@ -27,7 +42,9 @@
     }
 
     long messageTimeMillis = clickTimeMillis;
-    if (messageTimeMillis < runner.conversationStartMillis) {
+    long startMillis = runner.conversationStartMillis;
+    long earlyByMillis = startMillis - messageTimeMillis;
+    if (earlyByMillis > earlyClickToleranceMillis) {
       LogHelper.logAt(
           DuplexRunner.logger.atWarning(),
           "dialpad click happened before conversation start",
@@ -37,6 +54,11 @@
           "XatuDuplexRunner.java",
           LogTag.clientErrorLoggingFlag);
       return null;
+    }
+
+    if (earlyByMillis > 0) {
+      // Within tolerance: report the click as happening at the conversation start.
+      messageTimeMillis = startMillis;
     }
 
     ProtoBuilder ackBuilder = Ack.DEFAULT_INSTANCE.newBuilderForType();
@@ -57,7 +79,7 @@
         (ExtendableProtoBuilder) Base.DEFAULT_INSTANCE.newBuilderForType();
     baseBuilder.setExtension(Ack.acknowledgedExtension, ackExtension);
 
-    long adjustedTimeMillis = messageTimeMillis - runner.conversationStartMillis;
+    long adjustedTimeMillis = messageTimeMillis - startMillis;
     if (!baseBuilder.isMutable()) {
       baseBuilder.ensureMutable();
     }
